The title popup gives no hint of which option is currently in effect. Every row looks the same, so after picking an option and reopening the menu, the user cannot tell which one the screen is showing. The screens that use this menu switch list filters with it, so this is a real usability gap.

The screen should be able to say which option is current, either before or after the menu is first opened, and that row should stand out. Choosing a row should also make it the current one, so it stays marked the next time the menu opens.

Today initViews builds one centred TextView per CRMSelectItemModel, each followed by a divider. Every row gets identical styling: button_white_bg, the popup_item_text_size in pixels, and centred gravity. A row's click handler closes the popup and passes the tapped model to mSelectListener. Nothing records which model was chosen, and the TextViews are not kept anywhere once they are added to mTitleLayout. The menu therefore cannot mark a current row, and the calling screen cannot ask it to.

Two things are needed. The menu has to remember a current model. It also has to keep the row views so their look can be updated after they are built. I plan a field for the checked model and a list of the TextViews, filled in the same order as mItemList, so index i of one matches index i of the other. A public setCheckedItem(CRMSelectItemModel) stores the model and restyles the rows. A private refreshCheckedState does the restyling by walking the two lists side by side.

Timing matters because rows are created lazily. Per the constructor comment, the base class calls initViews on the first open(), after construction. A screen will probably call setCheckedItem right after constructing the menu, when no rows exist yet. In that case the view list is empty, refreshCheckedState loops zero times, and only the field is set. At the end of initViews I call refreshCheckedState once more, so the stored choice is applied when the rows first appear. If setCheckedItem is called after the first open, the rows are restyled at once.

For the visual mark I use a bold typeface for the checked row and the default typeface for the others. I also call setSelected with the same flag. I avoid relying only on the selected state, because I don't know whether button_white_bg defines a selected drawable, and it probably does not. Bold text needs only android.graphics.Typeface, which comes with the platform. I also avoid new colour resources. The only colour this code uses is ly_bg, which is the divider background and would not read well as text. Setting selected still lets a state-aware background respond if one is ever given a selected state.

I match rows by identity, comparing mItemList.get(i) == mCheckedItem. The screens that build the menu pass their own itemList and will hand back one of those same objects. I have no evidence that CRMSelectItemModel defines equals, so identity is the honest comparison. A null checked model marks no row, which matches how the menu looks today. The same is true of a model that is not in the list.

On a tap, the handler sets mCheckedItem to the tapped model and refreshes before it closes the popup. The order close-then-listener stays as it is, so the listener still runs after dismissal. I reword the comment there to say the row is marked first. The one change a caller will notice without calling anything new: after the first selection, reopening the menu shows the tapped row in bold. The three screens that use this menu today only construct it, set a listener and open it. All of that still compiles and behaves the same apart from this marking.

An example: a list of models A, B and C. Today, tapping B and reopening shows A, B and C all in normal weight. With the change and no setCheckedItem call, the first open shows all three normal. After tapping B, reopening shows B bold and A and C normal. If the screen calls setCheckedItem(A) before the first open, nothing is styled yet. The first open then shows A bold, because initViews ends with the refresh.

A test should check the following. Calling setCheckedItem before open still bolds the right row once it opens. Calling it after open restyles immediately, and switching from A to C clears A. A tap moves the mark to the tapped row before the listener fires. setCheckedItem(null) and a model not in the list leave every row normal. A null mItemList still gives an empty popup, with the refresh doing nothing.

@@ -3,11 +3,13 @@
  * followed by an inset divider. Tapping a row closes the popup and then reports that model to the
  * OnItemSelectListener, if one is set. Tapping the popup's root view closes it without a
  * selection. The listener can be set or replaced at any time before a tap, because each row reads
- * mSelectListener only when it is clicked.
+ * mSelectListener only when it is clicked. The current option can be set with setCheckedItem, and
+ * a tapped row becomes the current one; the matching row is drawn bold and marked selected.
  */
 package cn.fenvotor.zhantu.ui.crm;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,7 @@
 import cn.fenvotor.zhantu.models.ui.CRMSelectItemModel;
 import cn.fenvotor.zhantu.ui.BasePopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CRMTitlePopMenu extends BasePopupWindow {
@@ -29,6 +32,14 @@
 	List<CRMSelectItemModel> mItemList = null;
 	LinearLayout mTitleLayout ;
 	OnItemSelectListener mSelectListener;
+	/**
+	 * The model shown as current, matched by identity against the entries of mItemList.
+	 */
+	CRMSelectItemModel mCheckedItem;
+	/**
+	 * Row views in the same order as mItemList; empty until initViews has run.
+	 */
+	List<TextView> mItemViews = new ArrayList<TextView>();
 	
 	public CRMTitlePopMenu(Context activity
 			, List<CRMSelectItemModel> itemList) {
@@ -72,14 +83,17 @@
 				itemView.setBackgroundResource(R.drawable.button_white_bg);
 				itemView.setText(titleModel.Name);
 				itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX,itemTextSize);
+				mItemViews.add(itemView);
 				View lineView = new View(mActivity);
 				lineView.setBackgroundResource(R.color.ly_bg);
 				mTitleLayout.addView(itemView,itemLp);
 				mTitleLayout.addView(lineView,lineLp);
-				// The popup is closed first, so the listener only runs once this menu has been
-				// dismissed.
+				// The tapped row is marked as current and the popup is closed first, so the
+				// listener only runs once this menu has been dismissed.
 				itemView.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
+						mCheckedItem = titleModel;
+						refreshCheckedState();
 						close();
 						if(mSelectListener != null){ 
 							mSelectListener.onSelect(titleModel);
@@ -88,6 +102,7 @@
 				});
 			}
 		}	
+		refreshCheckedState();
 		view.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
 				close();
@@ -99,6 +114,24 @@
 		mSelectListener = listener;
 	}
 	
+	/**
+	 * Marks the given model as the current option. May be called before the first open(); the
+	 * mark is applied when the rows are built. Null, or a model not in the list, marks no row.
+	 */
+	public void setCheckedItem(CRMSelectItemModel model) {
+		mCheckedItem = model;
+		refreshCheckedState();
+	}
+	
+	private void refreshCheckedState() {
+		for (int i = 0; i < mItemViews.size(); i++) {
+			TextView itemView = mItemViews.get(i);
+			boolean checked = mItemList.get(i) == mCheckedItem;
+			itemView.setSelected(checked);
+			itemView.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
+	}
+	
 	public interface OnItemSelectListener{
 		public void onSelect(CRMSelectItemModel model);
 	}
